The guide dialog test proves that the "don't show again" answer flips the stored flag, but never checks what that answer promises: that the guide stays away on the next launch. A later launch could still pop the dialog, or could wait on a dialog that never comes, and this test would pass. I want a case that answers the guide once and then opens the activity again for the same accessory. It should show that no guide appears, that the flag stays off, and that mirroring starts straight away with the same intent as before.

The existing test attaches an accessory to the shadow UsbManager, grants it permission and marks the app as ignoring battery optimisations. It then launches UsbAccessoryActivity and idles the main looper. It checks that the latest dialog is a showing AlertDialog and that no service has started yet. It clicks the negative button and then asserts that ScreenCastGuideDialog.shouldShow is false. Finally it checks the started service intent (component, action literal, accessory extra), the WAITING connection state and that the activity is finishing.

The header comment says the click "must turn shouldShow off for later runs". Only the flag itself is checked, not the later run. The flag is a means. The behaviour users care about is that the next time the adapter is plugged in, mirroring starts without the guide. If the activity ignored shouldShow on launch, or read it but still waited for a guide callback, the current test would still pass, because it never launches a second time.

So I want a second test that drives the same first launch and answers the guide with the negative button. Then it launches UsbAccessoryActivity again in the same test. Doing both launches in one test matters: Robolectric probably gives each test a fresh application and fresh preferences, so "a later run" has to happen inside one test method to see the stored answer at all.

Two pieces of the first test would be copied word for word into the second. One is the accessory setup: attach, grant permission, exempt from battery optimisation. The other is the block of assertions about the mirror intent, the WAITING state and finishing. Rather than duplicate about a dozen lines, I move each into a private static helper, attachPermittedAccessory(Context) returning the accessory and assertMirrorStartedWith(activity, accessory). The first test calls them in the same order as today. Every check it makes stays: the same component, the same two literal strings, the same accessory, WAITING and isFinishing. The comments move with the code. The one that said "this test observes" becomes "these tests observe", since it now serves both.

Between the two launches there is a wrinkle. The first run leaves DeviceManager WAITING, and the tearDown comment exists precisely because that state outlives a test. If the second launch started from WAITING, the activity might take a different path, perhaps treating the device as already connecting. Then the test would say nothing about the guide. So I call TestSupport.resetDevices() between the launches, the same reset tearDown uses. The second launch then starts from the same device state as the first, and the stored guide answer is the only difference. resetDevices probably touches only DeviceManager and not the guide's stored answer. The assertFalse on shouldShow after the second launch pins that down, so if the reset ever cleared the answer the test would say so directly.

To show that no guide appeared on the second launch, I compare the dialog objects. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test. After the second launch and a looper idle, it should still be the very guide object from the first launch, and that guide should no longer be showing. If the activity showed a fresh guide, the latest dialog would be a different, showing instance, and assertSame would fail. This needs an import of assertSame. I avoid ShadowDialog.reset or similar calls the file does not already use.

For the started services, shadowOf(application).getNextStartedService() works like a queue on the shared application. The first assertMirrorStartedWith call consumes the intent from the first launch, so the call for the second activity sees the intent the second launch started. Both calls go through the same helper, so the second intent is held to exactly the same action literal, extra key and accessory object. The helper also checks WAITING and isFinishing on the second activity. That fits, because the guide was never shown and the activity should hand off and finish straight away.

Concretely, with the accessory "Maker"/"Display"/"SN1" attached and permitted, the first launch currently yields a showing guide, no service, then after the negative click shouldShow false and one mirror intent. That does not change. Under the new case the second launch, after the reset and a looper idle, should give this: getLatestDialog() is the same object as the first guide and isShowing() is false. The next started service is UsbAccessoryMirrorService with action "com.teltetix.ezdisplay.service.initaccessorymirror" and the same accessory under "com.teltetix.ezdisplay.service.usb_accessory". The state is WAITING and the second activity is finishing.

I considered a case for the positive button as well. But nothing here says what that button does to shouldShow, and asserting it would mean guessing at behaviour. The "later runs" promise is stated in the header, so that is the one I pin down. The second test still leaves DeviceManager WAITING at the end, and the existing tearDown reset covers that, so no teardown change is needed. I update the header comment to describe the second test, so the file's description stays true.

@@ -3,7 +3,8 @@
  * opens UsbAccessoryActivity and checks that the guide dialog holds back mirroring until it is
  * dismissed with its negative button. That click must turn shouldShow off for later runs and start
  * UsbAccessoryMirrorService with the accessory. After it, DeviceManager is left WAITING and the
- * activity is finishing.
+ * activity is finishing. A second test answers the guide the same way, then opens the activity
+ * again and checks that no guide appears and mirroring starts at once with the same intent.
  */
 package guide;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,38 @@
         TestSupport.resetDevices();
     }
 
-    @Test
-    public void guideComesFirstUntilTheUserSaysNotToShowItAgainThenMirroringStarts() {
-        Context context = TestSupport.context();
+    /**
+     * Attaches an accessory that already has permission and exempts the app from battery
+     * optimisation.
+     */
+    private static UsbAccessory attachPermittedAccessory(Context context) {
         // The same accessory object is expected back as the parcelable extra of the mirror intent.
         UsbAccessory accessory = new UsbAccessory("Maker", "Display", "display adapter", "1.0", "", "SN1");
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).setAttachedUsbAccessory(accessory);
         // With permission granted and the exemption on, both other hurdles are out of the way,
-        // which leaves the guide as the one step this test observes.
+        // which leaves the guide as the one step these tests observe.
         shadowOf(usbManager).grantPermission(accessory);
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        return accessory;
+    }
+
+    private static void assertMirrorStartedWith(UsbAccessoryActivity activity, UsbAccessory accessory) {
+        Intent mirror = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(UsbAccessoryMirrorService.class.getName(), mirror.getComponent().getClassName());
+        // The action and the extra key are matched as literal strings, so renaming them in the
+        // service breaks these tests.
+        assertEquals("com.teltetix.ezdisplay.service.initaccessorymirror", mirror.getAction());
+        assertEquals(accessory, mirror.getParcelableExtra("com.teltetix.ezdisplay.service.usb_accessory"));
+        assertEquals(MirrorState.WAITING, DeviceManager.getInstance().getConnectionState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guideComesFirstUntilTheUserSaysNotToShowItAgainThenMirroringStarts() {
+        Context context = TestSupport.context();
+        UsbAccessory accessory = attachPermittedAccessory(context);
         // shouldShow is true before anything has been answered.
         assertTrue(ScreenCastGuideDialog.shouldShow(context));
 
@@ -79,13 +101,32 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(ScreenCastGuideDialog.shouldShow(context));
-        Intent mirror = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(UsbAccessoryMirrorService.class.getName(), mirror.getComponent().getClassName());
-        // The action and the extra key are matched as literal strings, so renaming them in the
-        // service breaks this test.
-        assertEquals("com.teltetix.ezdisplay.service.initaccessorymirror", mirror.getAction());
-        assertEquals(accessory, mirror.getParcelableExtra("com.teltetix.ezdisplay.service.usb_accessory"));
-        assertEquals(MirrorState.WAITING, DeviceManager.getInstance().getConnectionState());
-        assertTrue(activity.isFinishing());
+        assertMirrorStartedWith(activity, accessory);
+    }
+
+    @Test
+    public void onceToldNotToShowAgainTheGuideStaysAwayAndMirroringStartsAtOnce() {
+        Context context = TestSupport.context();
+        UsbAccessory accessory = attachPermittedAccessory(context);
+
+        UsbAccessoryActivity first = Robolectric.buildActivity(UsbAccessoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMirrorStartedWith(first, accessory);
+
+        // The first launch leaves DeviceManager WAITING; resetting it means the stored guide
+        // answer is the only thing that differs for the second launch.
+        TestSupport.resetDevices();
+
+        UsbAccessoryActivity second = Robolectric.buildActivity(UsbAccessoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ScreenCastGuideDialog.shouldShow(context));
+        // No new dialog was shown: the latest one is still the dismissed guide from the first launch.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        assertMirrorStartedWith(second, accessory);
     }
 }
